The screen tests can pick rows from the game's list dialogs, but they have no way to handle the game's other alert dialogs: the ones with a title, a message and Yes/No-style buttons. A test that reaches such a dialog can neither check what it says nor answer it. It also cannot wait for the game to close a dialog once its background work is done. Each test would have to dig into the dialog's views by hand.

The shared helpers should let a test:
- wait for a message dialog, optionally one showing a given text;
- read its title, message and button labels;
- press a button by kind or by label, and wait for the dialog to close;
- press back on the dialog;
- wait until no dialog shows.

Existing list-dialog behaviour must stay the same.

Today the dialog support in these helpers is built entirely around lists. The private `list(count)` waits in `await` until `ShadowDialog.getLatestDialog()` is a showing support `AlertDialog` whose `getListView()` is non-null, optionally with a given row count. `awaitList`, `rows` and both `pick` overloads rest on it. Nothing else touches dialogs.

That leaves a gap. A message dialog is an `AlertDialog` built with a message and buttons instead of items, and its list view is null. If a test calls `rows()` while such a dialog shows, the condition in `list(0)` never holds. `await` runs its 500 rounds and fails with "timed out". That failure tells the test author nothing about the dialog that actually showed.

There is also no way to press a dialog button. A test cannot read the message to assert the game told the player the right thing. It also cannot wait for the game's own dialog to go away once its thread has handed the result back to the main thread.

I want a small family of helpers beside the list ones:
- `awaitDialog()` waits for any showing alert dialog, list or message, and returns it.
- `awaitMessage()` waits for one with no list.
- `awaitMessage(String)` waits for a message dialog whose message is exactly the given text. The game may show a dialog first and fill in its text later from its thread, so waiting on the text is more useful than reading it once.
- `message()` and `title()` read the texts.
- `buttons()` lists the visible button labels.
- `press(int)` and `press(String)` press a button by kind or by label. `confirm()` and `cancel()` are shorthands for the positive and negative buttons.
- `back()` sends back to the dialog and reports whether it closed.
- `awaitClosed()` waits until no dialog shows.

The first thing I need is one definition of "the alert dialog showing", so the list and message helpers agree. I will pull the test from `list` into a private `showing()`. It returns the latest dialog when it is a showing `AlertDialog`, and null otherwise. `list` then asks `showing()` for the dialog and its list view and returns `showing().getListView()` after the wait. This is the same condition as before, written once. `awaitList`, `rows` and `pick` keep their results, including for callers that pick a row by index such as 9, or by text.

For reading texts I will add an overload `text(Dialog, int)` next to the existing `text(Activity, int)`. `Activity` and `Dialog` are unrelated types, so calls like `text(screen, R.id.x)` resolve exactly as today. The dialog version returns "" when the view is missing or not `View.VISIBLE`. The reason is that AppCompat's alert controller hides the message view when a dialog has no message, and a stale hidden text should not count.

The message lives under `android.R.id.message`, which the AppCompat controller uses. The title lives under the appcompat library's `alertTitle` id. I will write that id fully qualified as `android.support.v7.appcompat.R.id.alertTitle`, so it cannot be confused with the game's own `R`. The file already depends on the v7 support library, so this adds no new dependency.

Buttons come from `AlertDialog.getButton` with the `DialogInterface` constants. I will keep a private array `BUTTONS` in the order positive, negative, neutral. That array gives `buttons()` a stable order and lets `press(String)` search in the same order.

A dialog built without, say, a neutral button still has that button view, but hidden. So a private `button(dialog, which)` treats any button that is not visible as absent. That way `buttons()` lists only what the player can see.

Here is one example. Take a dialog built with positive "Yes" and negative "No":
- `buttons()` returns [Yes, No].
- `press("No")` presses the negative button.
- `press("Maybe")` fails with "Maybe not in [Yes, No]".
- `press(DialogInterface.BUTTON_NEUTRAL)` fails with "no button -3 in [Yes, No]".

Under the present lines, none of this is reachable. The closest a test gets is `rows()`, which times out on that dialog.

Pressing needs care with the main thread. AppCompat's button handler does not call the listener directly. It sends a message for the listener and another to dismiss the dialog, both through a handler on the main looper. So after `performClick` I call `await(() -> !dialog.isShowing())`, which idles the main looper until the dialog has closed. This also means that a following `awaitMessage()` or `rows()` cannot mistake the dialog just answered for the next one. If the listener opens a new dialog, `getLatestDialog` returns the new one, and the helpers find it.

I prefer waiting for the close here, rather than idling once, because the game hands work across threads. An idle that happens too early would leave the test racing the dialog. The edge case is a dialog that deliberately stays open after a press. AppCompat's builder always dismisses, so a timeout there would point to something worth knowing in the game.

`back()` calls `onBackPressed` on the dialog and idles once, then returns whether the dialog closed. I return a boolean instead of asserting because a non-cancelable dialog is a legitimate thing to test: the test can assert either outcome.

`awaitClosed()` waits until the latest dialog is null or no longer showing, using the same `await` loop. It does not look for a particular dialog: if the game closes one dialog and opens another, the wait goes on.

For `awaitMessage(String)` the condition has three parts: a showing dialog, no list, and a visible message equal to the text. A dialog whose message is "Saving…" will not satisfy a wait for "Saved". The wait succeeds only once the game has put "Saved" in the same or a new dialog, which is the point of having it.

`title()` and `buttons()` use `awaitDialog()` rather than `awaitMessage()`, since list dialogs can have titles and cancel buttons too. `message()` uses `awaitMessage()`, because a list dialog's message area is not what a test wants.

I will leave `pick` alone. It does not wait for the list dialog to close after clicking a row. Adding such a wait could break list dialogs that stay open, and callers rely on `pick` as it is. I also keep `await(BooleanSupplier)` and its "timed out" failure unchanged, because every existing wait goes through it.

The class comment says what the tests do alike: pick from list dialogs. It will now also mention reading and answering message dialogs. The new imports are `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`.

Tests built on these helpers should pin down a few things:
- a confirmation dialog's title, message and button order;
- that `confirm()` leads to the game's positive action while `cancel()` does not;
- that `awaitMessage(text)` waits through a dialog whose text changes;
- that `back()` reports false for a dialog the game makes non-cancelable.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the screen tests do alike: start a game, open and follow screens, pick from list dialogs, read and set the database. */
+/** What the screen tests do alike: start a game, open and follow screens, pick from list dialogs, read and answer message dialogs, read and set the database. */
 final class Screens {
+
+    // The buttons of an alert dialog, in the order they are listed and searched: positive, negative, neutral
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -118,6 +124,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The text of a view of the dialog, "" when the dialog hides the view or has none
+    static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
+    }
+
     // Back closes the screen and starts the given one.
     static void backTo(Activity screen, Class<?> next) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -135,14 +147,28 @@
         fail("timed out");
     }
 
+    // Waits until no dialog shows, as when the game closes its own dialog once its work is done.
+    static void awaitClosed() throws InterruptedException {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    // The alert dialog showing, list or message, or null when none shows
+    private static AlertDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     // The list of the list dialog showing (of count rows, or any when count is 0), once the game has built it.
     private static ListView list(int count) throws InterruptedException {
         await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
+            AlertDialog dialog = showing();
+            ListView list = dialog != null ? dialog.getListView() : null;
             return list != null && (count == 0 || list.getAdapter().getCount() == count);
         });
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return showing().getListView();
     }
 
     static ListAdapter awaitList(int count) throws InterruptedException {
@@ -166,6 +192,94 @@
         int row = rows().indexOf(text);
         if (row < 0) fail(text);
         pick(row);
+    }
+
+    // The alert dialog showing, list or message, once the game has built it.
+    static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> showing() != null);
+        return showing();
+    }
+
+    // The message dialog showing (an alert dialog with no list), once the game has built it.
+    static AlertDialog awaitMessage() throws InterruptedException {
+        await(() -> showing() != null && showing().getListView() == null);
+        return showing();
+    }
+
+    // The message dialog showing text, once the game has built it or put the text in it.
+    static AlertDialog awaitMessage(String text) throws InterruptedException {
+        await(() -> showing() != null && showing().getListView() == null && text.equals(text(showing(), android.R.id.message)));
+        return showing();
+    }
+
+    // The message of the message dialog showing, "" when it has none
+    static String message() throws InterruptedException {
+        return text(awaitMessage(), android.R.id.message);
+    }
+
+    // The title of the alert dialog showing, "" when it has none
+    static String title() throws InterruptedException {
+        return text(awaitDialog(), android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    // The texts of the buttons of the alert dialog showing, positive, negative and neutral, of those it has
+    static List<String> buttons() throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    // A button of the dialog, or null when the dialog has none there
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    // Presses a button (DialogInterface.BUTTON_POSITIVE and so on) of the alert dialog showing and waits for the dialog to close.
+    static void press(int which) throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        Button button = button(dialog, which);
+        if (button == null) fail("no button " + which + " in " + buttons());
+        press(dialog, button);
+    }
+
+    // Presses the button showing text and waits for the dialog to close.
+    static void press(String text) throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && text.contentEquals(button.getText())) {
+                press(dialog, button);
+                return;
+            }
+        }
+        fail(text + " not in " + buttons());
+    }
+
+    // The dialog hands the press to its listener and closes itself through the main thread.
+    private static void press(AlertDialog dialog, Button button) throws InterruptedException {
+        button.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    static void confirm() throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Back on the alert dialog showing; tells whether the game let it close.
+    static boolean back() throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     // Taps the map and returns the rows of the game menu it opens.
